When no push token is stored, syncToken reports success at once, even if the Firebase lookup, the save or the send later fails. Nobody can tell that the device was never registered, or try again. In that case syncToken should finish only after the new token is saved and sent, and should pass any failure to its subscriber. Cancelling the sync should also drop the save and send still outstanding.

With an empty stored value, syncToken goes to refreshPushToken, which starts the Firebase task inside Completable.defer and then returns Completable.complete(). The result therefore says nothing about the work. There are two separate losses. Only a success listener is attached, so a failed lookup is dropped entirely. And when a token does arrive, the save and send run in their own subscription with empty handlers, so an error from saveString or sendTokenInternal vanishes too. Only an exception thrown while the task is being started, inside the defer block, gets out today.

I want the lookup to be a real step in the chain. Wrapping the Firebase task in a Single gives a token or an error, and flatMapCompletable then saves and sends as part of the same stream. Just adding a failure listener, or filling in the empty error handler, would not be enough: the outer Completable would already have completed, so there would be no one left to tell. Blocking on the task would give a result as well, but it would hold an io thread for the whole lookup without need. The order stays save first, then send, so a token whose send fails is still in preferences for a later attempt.

Take a lookup that fails with an IOException. Under the present lines the Completable completes and the exception is lost; under the new ones the subscriber gets that IOException and nothing is saved. Now take a lookup that returns "abc" where the send fails. At present the sync has already completed and the empty handler swallows the error; afterwards "abc" is saved and the send error arrives at the subscriber. When everything works, the sync still completes, only later than now.

Two consequences need care. Disposing the sync now also cancels the pending save and send, whereas the detached subscription carried on regardless. The Firebase task itself cannot be stopped this way, so a failure can arrive after disposal; handing it to onError then would send it to the global RxJava error handler, which is why I check isDisposed first. A late success needs no such check, since the emitter ignores it. Secondly, whoever subscribes to syncToken must be ready for an error from this path, which still has to be checked in the callers. PushService uses only saveToken followed by sendStoredToken, so it is not affected. If observeString keeps emitting after a save, the fresh token probably triggers a second send, but the present save would do that just the same.

Tests should pin down that a failed lookup surfaces its own exception and never calls saveString, that errors from the save and from the send each reach the subscriber, and that completion does not come before the send is done. One more should dispose the sync before the task ends and verify that neither a late token nor a late failure has any effect. FirebaseInstanceId.getInstance() is static, so these tests probably need a static mock.

@@ -13,6 +13,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import events.PushEventBus
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.lorririx.volga.model.PushEvent
@@ -26,7 +27,8 @@
     fun syncToken() =
         prefRepository.observeString(PREF_PUSH_TOKEN)
             .flatMapCompletable {
-                // An empty stored value leads to a Firebase lookup instead of a send.
+                // An empty stored value leads to a Firebase lookup, then a save and a send. A
+                // failure in any of these steps reaches the subscriber.
                 if (it.isEmpty()) {
                     refreshPushToken()
                 } else {
@@ -48,19 +50,24 @@
         pushEventBus.sendEvent(event)
 
     private fun refreshPushToken() =
-        Completable.defer {
-            // The Firebase task finishes later, so this Completable completes at once. The save
-            // and send then run in a detached subscription whose errors are ignored.
+        requestFirebaseToken()
+            .flatMapCompletable { token ->
+                prefRepository.saveString(PREF_PUSH_TOKEN, token)
+                    .andThen(sendTokenInternal(token))
+            }
+            .subscribeOn(Schedulers.io())
+
+    private fun requestFirebaseToken() =
+        Single.create<String> { emitter ->
             FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener {
-                    val token = it.token
-                    prefRepository.saveString(PREF_PUSH_TOKEN, token)
-                        .andThen(sendTokenInternal(token))
-                        .subscribe({}, {})
+                .addOnSuccessListener { emitter.onSuccess(it.token) }
+                .addOnFailureListener {
+                    // The Firebase task cannot be cancelled, so it may fail after disposal.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
                 }
-
-            Completable.complete()
-        }.subscribeOn(Schedulers.io())
+        }
 
     /**
      * When isAuthorized yields false, the network send is skipped but onTokenSent still runs; an
